The backup notification does not show how a backup ended. When the upload queue goes idle, the half-filled progress bar stays as if work continues. When a pass waits for Wi-Fi or cannot reach its folder, the starting notice stays. After a logout or switch-off, an empty pass can still claim completion. Running, finished and stopped backups should look different, and progress should disappear when a pass ends without a result. While nothing is done yet, the bar should show activity. The notification should also name the backup folder, open the app when tapped, and clear on tap once ended.

Everything the user learns about a running backup comes through notification 0, and `bildir` draws it the same way every time: app logo, app name, one line of text and a bar. Apart from the text, the only thing that separates a finished backup from a running one is that the finished call passes 0 and 0, which hides the bar. There is no form at all for a backup that gave up.

The clearest gap is in `bekle`. Each round it posts the running text with the count and then works out `bosta`. Once `bosta > BOSTA_BEKLEME` it returns false, and nothing touches the notification after that. The last progress it drew stays on screen, so a paused or failed queue looks exactly like a slow one.

Take ten queued files of which three are backed up when the queue goes quiet. Under the present lines the last notification is `entry_yedekleniyor` with 3 and 10 and a bar at three tenths, and it stays that way after the method has returned. Under the new lines, the round in which the idle limit is passed posts a warning icon, the text "3 / 10" and no bar, and then returns false as before.

For this to work, `bosta` has to be computed before the notification is posted rather than after it. The formula and the comparison stay as they are, so the wait lasts as many rounds as today. Only what the deciding round draws is different.

The start has the same weakness. The settings call `updateNotification` with a starting text and progress 0 of 1, which puts up an empty bar and, when no pass is alive, asks for one. If that pass finds the Wi-Fi condition unmet, `senkronizeEt` returns at once and the starting notice stays. The same happens when `klasor` comes back null, because neither branch at the end of the method runs.

The end of `senkronizeEt` also has an error in the other direction. With an empty queue and a folder found, it posts the completed text whatever the reason for the empty queue. Logout sets `is_interupted`, and the settings can clear `is_sync_active`; the scan may then have collected nothing because it was told to stop. I want the completed text only when `is_sync_active` is still true and `is_interupted` is not.

I considered deriving the state from the numbers, as the code half does now by passing 0 and 0. That cannot express a stop at three of ten, and it hides the meaning from anyone reading a call. A small private enum, `Durum`, with running, finished and stopped says it outright, and a switch in `bildir` keeps each look in one place. The public signature of `updateNotification` stays, and it always means running.

The wording is the awkward part. A sentence such as "backup stopped" belongs in the string resources, and hard-coding one language here would break with the way the other sentences are fetched. Repeating `entry_yedekleniyor` would probably still read as work in progress. So the stopped form shows only the numbers, which need no translation, and relies on the platform's warning icon. A proper sentence can replace it once a resource exists.

For passes that end without anything to report, I remove the notification, as the settings already do with `cancel(0)`. It must not remove too much, though. A pass that only waits for Wi-Fi should not wipe the finished or stopped message of an earlier one. I therefore remember the last state drawn in `sonDurum`, and `suruyorsaKaldir` acts only when that was a running one. It also keeps the null check on `notification_manager`, since a pass in a fresh process may not have shown anything yet.

This also covers a pass that backs up contacts only. It reaches the end with no media folder and an empty queue, so it falls into the new else branch. If the contacts were uploaded, the last state is finished and the message stays. If `bekle` was interrupted, whether by the flag, by the thread's interrupt status or during the sleep, it has already taken the progress away on its way out, and the second call does nothing.

Contacts go up as a single file, so `bekle` passes 0 of 1 until the upload is confirmed. Today that is an empty bar that never moves and then disappears. With the new lines a progress of 0 with a positive maximum draws the moving, indeterminate bar, and from the first confirmed file of a larger queue the bar is measured again. A call with a maximum of 0 still shows no bar, because I require `max > 0`.

Contacts and media also share the same texts, so the user cannot tell which one is running. The two folder constants are names the user already meets as backup folders, which makes them a good sub-text without any new string. `bekle` gets the name from its two callers. `updateNotification` has no folder to give and passes null, which leaves the sub-text out.

Tapping the notification does nothing at present. I attach the app's launch intent, with the immutable flag where the platform has it, and accept null if no launch activity is found. Ended notifications clear on that tap; a running one does not, since the next round would post it again anyway. I do not make the running one ongoing: if the process is killed mid-backup, nothing would be left to take it down, and some platform versions would not let the user swipe it away. Ended notifications also show their time, so an old result is recognisable as old.

A test should pin the three looks and the removals. With an idle queue and three of ten confirmed, it should find "3 / 10" and no progress maximum. After `updateNotification` with 0 of 1 and an unmet Wi-Fi condition, a pass should leave no notification, while an earlier finished one should survive the same pass. A stop raised during an empty scan should never produce the completed text, and a normal pass with nothing to upload still should.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,32 +100,79 @@
         Context c = DivvyDriveApp.getContext();
         if (c == null)
             return;
-        bildir(c, text, progress, max);
+        bildir(c, Durum.SURUYOR, null, text, progress, max);
         if (progress == 0 && (UploadMediaReceiver.upload_media_thread == null || !UploadMediaReceiver.upload_media_thread.isAlive()))
             c.sendBroadcast(new Intent(c, UploadMediaReceiver.class).putExtra(UploadMediaReceiver.SADECE_MEDYA, true));
     }
 
-    private static void bildir(Context c, String text, int progress, int max) {
+    /** What the notification tells: a running backup, a finished one, or one that stopped before its end. */
+    private enum Durum {SURUYOR, BITTI, DURDU}
+
+    /** The state shown last; null when nothing was shown or the progress was taken away. */
+    private static volatile Durum sonDurum;
+
+    /**
+     * Shows notification 0 in the look of the state: only a running backup has the progress bar
+     * (moving while nothing is done yet), an ended one has its time and goes away on a tap.
+     * klasorAdi is the name of the backup folder being filled, null when not known.
+     */
+    private static void bildir(Context c, Durum durum, String klasorAdi, String text, int progress, int max) {
         if (notification_manager == null) {
             notification_manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notification_manager.createNotificationChannel(new NotificationChannel(KANAL, c.getString(R.string.entry_yedekleme_kanali), NotificationManager.IMPORTANCE_LOW));
         }
-        notification_manager.notify(0, new NotificationCompat.Builder(c, KANAL)
-                .setSmallIcon(R.drawable.divvydrivelogo)
+        NotificationCompat.Builder bildirim = new NotificationCompat.Builder(c, KANAL)
                 .setContentTitle(c.getString(R.string.application_name))
                 .setContentText(text)
-                .setProgress(max, progress, false)
-                .setOnlyAlertOnce(true)
-                .build());
+                .setSubText(klasorAdi)
+                .setContentIntent(uygulamayiAc(c))
+                .setAutoCancel(durum != Durum.SURUYOR)
+                .setShowWhen(durum != Durum.SURUYOR)
+                .setOnlyAlertOnce(true);
+        switch (durum) {
+            case SURUYOR:
+                bildirim.setSmallIcon(R.drawable.divvydrivelogo)
+                        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                        .setProgress(max, progress, progress == 0 && max > 0);
+                break;
+            case BITTI:
+                bildirim.setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                        .setCategory(NotificationCompat.CATEGORY_STATUS);
+                break;
+            case DURDU:
+                bildirim.setSmallIcon(android.R.drawable.stat_sys_warning)
+                        .setCategory(NotificationCompat.CATEGORY_ERROR);
+                break;
+        }
+        sonDurum = durum;
+        notification_manager.notify(0, bildirim.build());
+    }
+
+    /** Takes the notification away if it still shows a running backup; the message of an ended one stays. */
+    private static void suruyorsaKaldir() {
+        if (sonDurum != Durum.SURUYOR || notification_manager == null)
+            return;
+        sonDurum = null;
+        notification_manager.cancel(0);
+    }
+
+    /** Opens the app on a tap; null when it has no launch activity. */
+    private static PendingIntent uygulamayiAc(Context c) {
+        Intent acilis = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (acilis == null)
+            return null;
+        return PendingIntent.getActivity(c, 0, acilis, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     /** One backup pass (UploadMediaReceiver): contacts if "contact_sync" is on (unless sadeceMedya), then the media kinds switched on. */
     public void senkronizeEt(boolean sadeceMedya) {
         is_interupted = false;
         SharedPreferences ayarlar = context.getSharedPreferences("SYNC_SETTINGS", Context.MODE_PRIVATE);
-        if (WifiAndMobileDataDetector.getInstance().isWifiSwicthState(context) && !WifiAndMobileDataDetector.getInstance().isWifiState(context))
+        if (WifiAndMobileDataDetector.getInstance().isWifiSwicthState(context) && !WifiAndMobileDataDetector.getInstance().isWifiState(context)) {
+            suruyorsaKaldir();
             return;
+        }
         try {
             manageContactsSync(!sadeceMedya && ayarlar.getBoolean("contact_sync", false));
         } catch (IOException e) {
@@ -151,9 +199,12 @@
         }
         if (!kuyruk.isEmpty()) {
             UploadController.TumYuklemeleriBaslat();
-            bekle(kuyruk);
-        } else if (klasor != null) {
-            bildir(context, context.getString(R.string.entry_yedekleme_tamamlandi), 0, 0);
+            bekle(kuyruk, CIHAZ_YEDEKLERI);
+        } else if (klasor != null && is_sync_active && !is_interupted) {
+            bildir(context, Durum.BITTI, CIHAZ_YEDEKLERI, context.getString(R.string.entry_yedekleme_tamamlandi), 0, 0);
+        } else {
+            // stopped, or no folder to back up into: no progress may stay behind
+            suruyorsaKaldir();
         }
         is_sync_active = false;
     }
@@ -199,7 +250,7 @@
         List<String> kuyruk = new ArrayList<>();
         kuyruk.add(dosya.getPath());
         UploadController.TumYuklemeleriBaslat();
-        if (!bekle(kuyruk))
+        if (!bekle(kuyruk, REHBER_YEDEKLERI))
             throw new IOException("contacts file not uploaded");
         Ticket.setRehberYedekSayisi(context, String.valueOf(kisiSayisi), new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(simdi), dosya.getName());
         SynchronizationSettingsFragment.getSyncSettingsFrag().rehberYedegiGetirThread();
@@ -325,25 +376,32 @@
         return realm.where(UploadLocalFile.class).equalTo("dosyaYolu", yol).equalTo("yuklendiMi", false).count() == 0;
     }
 
-    /** Waits until the queued files are backed up, showing the progress; false when stopped or the queue stays idle. */
-    private boolean bekle(List<String> yollar) {
+    /**
+     * Waits until the queued files are backed up, showing the progress under the folder's name;
+     * false when stopped from outside (the progress is taken away) or when the queue stays idle
+     * (the count reached is left as a stopped backup).
+     */
+    private boolean bekle(List<String> yollar, String klasorAdi) {
         int bosta = 0;
         while (!is_interupted && !Thread.currentThread().isInterrupted()) {
             int biten = onayla(yollar);
             if (biten == yollar.size()) {
-                bildir(context, context.getString(R.string.entry_yedekleme_tamamlandi), 0, 0);
+                bildir(context, Durum.BITTI, klasorAdi, context.getString(R.string.entry_yedekleme_tamamlandi), 0, 0);
                 return true;
             }
-            bildir(context, context.getString(R.string.entry_yedekleniyor, biten, yollar.size()), biten, yollar.size());
             bosta = !UploadService.yuklemeDevamEdiyorMu && UploadService.yuklemedekiler.isEmpty() ? bosta + 1 : 0;
-            if (bosta > BOSTA_BEKLEME)
+            if (bosta > BOSTA_BEKLEME) {
+                bildir(context, Durum.DURDU, klasorAdi, biten + " / " + yollar.size(), 0, 0);
                 return false;
+            }
+            bildir(context, Durum.SURUYOR, klasorAdi, context.getString(R.string.entry_yedekleniyor, biten, yollar.size()), biten, yollar.size());
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                return false;
-            }
-        }
+                break;
+            }
+        }
+        suruyorsaKaldir();
         return false;
     }
 }
